The combined answers series shows holes when flashcard and multiple-choice activity fall in separate date ranges. Each source is gap-filled only across its own dates, so days between the end of one and the start of the other get no point at all. The overall daily chart then jumps from, say, 3 March straight to 6 March. The per-source charts don't do this. The combined series should hold one point for every day from its first date to its last, with zero counts on days with no answers. Totals should stay as they are.

Today `convert` builds three pairs of bar series. The flashcard and MCQ series each come from a list that `DailyPointsMapper` has already gap-filled, so those charts show a continuous run of days. The combined series is built differently. The two filled lists are concatenated, sorted by date and grouped into a `LinkedHashMap` keyed by day, with same-day points summed. The map's values are then copied into `emptyList`, and that list goes straight to `dailyToDailyBars` and `dailyToMonthlyBars`.

The comment above the collecting loop already admits the weakness. Days between one source's last date and the other's first date get no entry, because each source was filled only across its own dates. The merge keeps every date that either source has, but it cannot invent dates that neither source has. So the combined list is continuous only when the two ranges overlap or touch.

Here is a concrete case. Flashcards cover 1 to 3 March and MCQ covers 6 to 7 March. The merged list today holds points for 1, 2, 3, 6 and 7 March, five entries, and 4 and 5 March are simply absent. The daily bars for the overall chart then sit next to each other as if no days passed. That is inconsistent with the two per-source charts and misleading to read. With the change, the list holds seven entries, 1 through 7 March, and 4 and 5 March carry zero right and zero wrong answers.

I want to fill only the holes between the first and last merged date, not to extend the range at either end. Whatever `DailyPointsMapper` does at the edges of a single source probably already decides where each chart starts and ends. Widening the combined range past the union of the two would make it disagree with them in a new way. Filling strictly between consecutive merged dates keeps the combined range equal to the union of the two source ranges.

I considered running the merged points back through `DailyPointsMapper`. The mapper works on the model's daily entries, though, not on `LearningStatisticPoint` values, so it does not fit the already-merged list. Another option is to pad inside the grouping loop. That would mix two concerns in a loop that is already hard to follow. A small private helper in this class, applied to the collected list just before the bar builders, keeps the merge untouched and makes the new step easy to test on its own. It only needs `LocalDate.plusDays` and `isBefore` from threeten, which the file already imports. It also uses the `LearningStatisticPoint` constructor exactly as the merge does: date first, then right, then wrong.

The helper relies on its input being in ascending date order. That holds because the points are sorted by date before grouping, and the `LinkedHashMap` keeps insertion order. The existing comment on the sort already says so. Each date appears at most once after grouping, so consecutive entries are strictly increasing. The inner loop walks from the day after the previous date up to, but not including, the current date, adding a zero point for each day. When two dates are adjacent, `previousDay.plusDays(1)` equals the current day, `isBefore` is false, and nothing is inserted.

Edge cases fall out naturally. An empty merged list stays empty, because the loop body never runs. A single point yields that single point. When the two sources overlap completely, every date is already present, so the output equals the input element for element. The overall chart for users who use both features on overlapping days therefore does not change at all. Only the disjoint case gains entries.

The totals are untouched. They are computed from the model's `getSum()` fields, not from any daily list, and the comment above them says as much. The zero points also add nothing to any monthly bucket, so `dailyToMonthlyBars` should probably give the same monthly values as today. The only difference a caller notices is in `overallAnswersDailyBars`, which gains bars for the previously missing days. The public signature of `convert` and the order of the arguments to `LearningStatistics` stay as they are.

Two comments need mending. The file header describes how the combined series is built, and it should now mention that uncovered days between the two sources are filled with zero points. The comment above the collecting loop currently states that those days get no entry, which becomes false. It should instead say that the gap is closed afterwards. The new helper gets its own short comment explaining that it assumes ascending, de-duplicated dates.

A test should pin down the disjoint case: flashcards on 1–3 March and MCQ on 6–7 March should give seven overall daily points, with 4 and 5 March at zero and the original counts preserved elsewhere. A second test should cover overlapping ranges with a shared day, for example flashcards on 1 March with 2 right and 1 wrong and MCQ on 1 March with 3 right and 0 wrong. That should still yield a single 1 March point with 5 right and 1 wrong, and no extra entries. A third test should check that empty daily lists for both sources produce an empty overall series rather than failing.

@@ -3,7 +3,9 @@
  * the two combined, each as daily and monthly bar data. DailyPointsMapper first gap-fills each
  * source's daily points, and the bar builders in LearningStatisticKt then turn them into bars. For
  * the combined series, both filled lists are sorted by date and points that share a day are merged
- * by adding their counts. Totals come from the model's sum fields, not from the daily points.
+ * by adding their counts. Days that neither source covers between the first and last merged date
+ * are then filled with zero points, so the combined daily bars have no holes either. Totals come
+ * from the model's sum fields, not from the daily points.
  */
 package com.evlalia.android.data.db.model;
 
@@ -64,15 +66,15 @@
 
 
         // Collects each day's merged point in the map's date order. Days between one source's last
-        // date and the other's first date get no entry, because each source was filled only across
-        // its own dates.
+        // date and the other's first date get no entry here, because each source was filled only
+        // across its own dates; fillMissingDays closes that gap below.
         ArrayList emptyList = new ArrayList();
         for (Object singleDay : groupedByDay.entrySet()) {
             CollectionsKt.addAll(emptyList, CollectionsKt.listOf(((Map.Entry) singleDay).getValue()));
         }
 
 
-        List results = emptyList;
+        List results = fillMissingDays(emptyList);
         LearningStatistic overallAnswersDailyBars = LearningStatisticKt.dailyToDailyBars(results);
         LearningStatistic overallAnswersMonthlyBars = LearningStatisticKt.dailyToMonthlyBars(results);
 
@@ -92,4 +94,27 @@
                 mcqAnswersDailyBars,
                 mcqAnswersMonthlyBars);
     }
+
+    // Inserts a zero point for every day missing between two consecutive points. The input must be
+    // in ascending date order with at most one point per day, as the grouped map above yields.
+    // Example: 3 Mar and 6 Mar give 3 Mar, 4 Mar (0, 0), 5 Mar (0, 0), 6 Mar. Nothing is added
+    // before the first or after the last point.
+    private static List<LearningStatisticPoint> fillMissingDays(List<LearningStatisticPoint> points) {
+        ArrayList<LearningStatisticPoint> filled = new ArrayList<LearningStatisticPoint>();
+        LocalDate previousDay = null;
+        for (LearningStatisticPoint point : points) {
+            LocalDate day = point.getDate();
+            if (previousDay != null) {
+                LocalDate missingDay = previousDay.plusDays(1);
+                while (missingDay.isBefore(day)) {
+                    // The constructor takes right before wrong, as in DailyPointsMapper.
+                    filled.add(new LearningStatisticPoint(missingDay, 0, 0));
+                    missingDay = missingDay.plusDays(1);
+                }
+            }
+            filled.add(point);
+            previousDay = day;
+        }
+        return filled;
+    }
 }
